Both combineFlatMapLatest overloads spell out by hand the step of switching to the newest inner flow, though the coroutines library already offers it ready-made. Simplify them so the bodies say what the function name promises. Signatures, emitted values and cancellation must stay as they are.

Each overload of combineFlatMapLatest combines its inputs into a Pair or a Triple, stores that in a local combinedFlow, and then calls transformLatest with a body that only does emitAll on the flow returned by transform. That body is the definition of flatMapLatest, written out twice. A reader has to work through transformLatest and emitAll to find that nothing else is emitted and that no custom collector logic hides there.

I use flatMapLatest directly and chain it onto combine, which also makes the local variable unnecessary. I considered having the three-flow overload delegate to the two-flow one by nesting pairs, but that adds a second combine stage, which could alter which intermediate combinations are seen, and it reads worse than two short parallel bodies. Keeping Pair and Triple with destructuring leaves the argument order obvious. The lambda of flatMapLatest is suspending, so the suspend transform can still be called in it without changing its type.

Take flow1 emitting 1 and later 2, flow2 holding "a", and a transform returning a flow that emits the number joined to the letter and then stays open. Today the collector gets "1a"; when 2 arrives the first inner flow is cancelled and "2a" follows. With flatMapLatest the sequence is the same, because it too cancels the previous inner flow on a new upstream value. With a third flow holding true, transform still receives 1, "a", true and then 2, "a", true.

The comment about cancellation names transformLatest, so it has to name flatMapLatest instead; the rest of it stays true. The emitAll and transformLatest imports give way to a single one, as these two functions are probably their only users, which compiling confirms. Both operators carry the same experimental marker, so opt-in needs should not change. A test should pin down, for both overloads, that a new input cancels an inner flow that is still open and that later values come only from the newest combination.

@@ -13,8 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -35,12 +34,10 @@
     flow2: Flow<T2>,
     transform: suspend (t1: T1, t2: T2) -> Flow<R>,
 ): Flow<R> {
-    val combinedFlow = combine(flow1, flow2) { t1, t2 -> Pair(t1, t2) }
-    // transformLatest cancels the inner flow still running when a new pair arrives, so only the
+    // flatMapLatest cancels the inner flow still running when a new pair arrives, so only the
     // newest combination keeps emitting.
-    return combinedFlow.transformLatest { (t1, t2) ->
-        emitAll(transform(t1, t2))
-    }
+    return combine(flow1, flow2) { t1, t2 -> Pair(t1, t2) }
+        .flatMapLatest { (t1, t2) -> transform(t1, t2) }
 }
 
 fun <T1, T2, T3, R> combineFlatMapLatest(
@@ -49,10 +46,8 @@
     flow3: Flow<T3>,
     transform: suspend (t1: T1, t2: T2, t3: T3) -> Flow<R>,
 ): Flow<R> {
-    val combinedFlow = combine(flow1, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) }
-    return combinedFlow.transformLatest { (t1, t2, t3) ->
-        emitAll(transform(t1, t2, t3))
-    }
+    return combine(flow1, flow2, flow3) { t1, t2, t3 -> Triple(t1, t2, t3) }
+        .flatMapLatest { (t1, t2, t3) -> transform(t1, t2, t3) }
 }
 
 /** Buffers received elements and emits them as one list [windowMillis] after the first buffered element */
